Choosing a row holder in BillCountersAdapter is harder to follow and extend than it should be. The view type rule and its log message are written out separately for SimpleSpace and UPBillCounter, and the counter click callback is a whole class declared in the middle of createHolder. Restructure this so the rule and the log text exist once and createHolder reads as a short mapping from item class to holder. Holders, log lines and their order, the exception for unknown view types and the way counterClickAction is picked up on click must all stay the same.

createHolder has one small job, which is to turn a view type into a holder, but its present body hides that. For SimpleSpace it takes the hashCode of the class name, optionally logs it, and compares it with viewType. For UPBillCounter it does the same again with a second local, hashCode2. Then, inside the second branch, it declares a complete class before it reaches the statement that returns the counter holder.

The repetition is the real cost. The rule that an item's view type is the hash of its class name is a contract, probably shared with whatever part of the base class assigns view types. Here it is spelled out twice, with the log text beside it each time. A third row type would mean copying the block again, inventing another numbered local, and taking care that the class in the hash, the class in the message and the local in the comparison all agree. A mismatch there would compile without complaint and show up only as a wrong log line, a wrong holder or the exception for an unknown view type.

I want one private method that takes an item class and the requested view type, logs the candidate, and answers whether they match. matchesItemClass does that. It reads the name once into a local, derives the hash from it, and uses both in the message, so the logged number and the compared number cannot drift apart. createHolder then becomes two questions with two returns, followed by the exception.

The order of evaluation matters more than it first seems, because the log call is a side effect. Today the UPBillCounter hash is computed and logged only after the SimpleSpace comparison has failed. With two consecutive if statements that each call the method, this holds: the second call is reached only when the first returns false. The message keeps its leading arrows, the .itemViewType= part and the trailing space, and shouldLog is still asked for each candidate rather than once for the whole method.

Take a viewType equal to the hash of the SimpleSpace class name, with logging allowed. The present lines write one message, for SimpleSpace, and return a SimpleSpaceViewHolder. The new ones do exactly that, since matchesItemClass logs and then returns true. For a viewType equal to the hash of the UPBillCounter name, both versions write two messages, SimpleSpace first, and return a UPBillCounterViewHolder. For a viewType of 0, assuming neither name happens to hash to 0, both write two messages and throw IllegalArgumentException with the text "Undefined holder for item view type: 0".

I considered a map from view type to a holder factory, built once in the adapter. It would suit a long or open-ended set of row types, but there are two here. It would also need factory objects for each, and the per-candidate log would have to be rebuilt as a loop over the entries just to keep today's output. It would bring an initialisation question too, if the base constructor ever asked for holders before the subclass fields were set. Two plain calls say the same thing with less machinery and without that doubt.

The callback class moves out of the method and becomes a private inner class of the adapter. It has to stay an inner class rather than a static one, because it needs the adapter instance in order to find the current action. I also fold invokeClick into invoke. The class is local to createHolder today, so no other code can name invokeClick, and splitting the call from the Unit return gains nothing. It still extends Lambda with arity 0 and implements Function0, so the holder receives the same kind of object as before.

What must not be lost in that move is the late read. The callback calls getCounterClickAction() on each click and does not hold on to the action that was set when the holder was built. If an adapter builds a counter holder first and is given action A afterwards, a click runs A; if A is then replaced by B, the next click runs B. The bill holder creates the adapter and assigns counterClickAction in a separate statement, so handing the field's value straight to the holder would be tempting but fragile. The comment explaining this goes along with the code.

Nothing changes for callers. The constructor, createHolder, the getter and the setter keep their signatures, and the new method and class are both private. The comment at the top of the file should now say where the comparison and the logging happen, since a reader would otherwise look for them in createHolder itself. The comment about the spacer row and the final exception stays true and stays where the decision is made.

A test should pin down the mapping for both class name hashes, the exception type and text for an unmatched value, and the messages in order for a counter row when logging is on. The most valuable case is the click one: build a counter holder, set an action, click, replace the action, click again, and check that each action ran once. Whether that can run as a plain unit test probably depends on how much of the holders' layout inflation needs a real Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for a LinearLayout-backed list that mixes spacer rows and bill counter rows.
- * createHolder picks the holder by comparing the requested view type with the hashCode of each
- * supported item class name, and logs each candidate when the base class allows it. Counter
+ * createHolder picks the holder of the first supported item class that matchesItemClass accepts.
+ * That method compares the requested view type with the hashCode of the item class name, and logs
+ * each candidate when the base class allows it. Counter
  * holders get a callback that reads counterClickAction at click time, so an action set after the
  * holders exist is still used. Until one is set, NoOpAction makes clicks do nothing.
  */
@@ -40,43 +41,30 @@
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        final int hashCode = SimpleSpace.class.getName().hashCode();
-        if (LinearItemContainer.shouldLog(this)) {
-            AppLogger.INSTANCE.log(">> " + SimpleSpace.class.getName() + ".itemViewType=" + hashCode + " ");
-        }
 
         // A SimpleSpace item maps to the spacer holder; a view type that matches neither class
         // hash ends in the exception below.
-        if (viewType == hashCode) {
+        if (matchesItemClass(SimpleSpace.class, viewType)) {
             return new SimpleSpaceViewHolder(parent, null, 2, null);
         }
-        final int hashCode2 = UPBillCounter.class.getName().hashCode();
-        if (LinearItemContainer.shouldLog(this)) {
-            AppLogger.INSTANCE.log(">> " + UPBillCounter.class.getName() + ".itemViewType=" + hashCode2 + " ");
-        }
-
-        if (viewType == hashCode2) {
-            // Forwards the click to whichever action is currently set on the adapter
-            final class CounterClickCallback extends Lambda implements Function0 {
-                public CounterClickCallback() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    invokeClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeClick() {
-                    // Reads the field on each click instead of capturing its value when the holder
-                    // is built.
-                    BillCountersAdapter.this.getCounterClickAction().invoke();
-                }
-            }
+        if (matchesItemClass(UPBillCounter.class, viewType)) {
             return new UPBillCounterViewHolder(parent, new CounterClickCallback());
         }
         throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
+    }
+
+    /**
+     * Tells whether viewType belongs to itemClass, whose view type is the hashCode of its name.
+     * Every call logs the candidate when logging is allowed, so the order of calls is the order
+     * of the log lines.
+     */
+    private boolean matchesItemClass(Class<?> itemClass, int viewType) {
+        final String itemClassName = itemClass.getName();
+        final int itemViewType = itemClassName.hashCode();
+        if (LinearItemContainer.shouldLog(this)) {
+            AppLogger.INSTANCE.log(">> " + itemClassName + ".itemViewType=" + itemViewType + " ");
+        }
+        return viewType == itemViewType;
     }
 
     public final Function0 getCounterClickAction() {
@@ -88,4 +76,21 @@
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.counterClickAction = callback;
     }
+
+    /**
+     * Forwards a counter click to whichever action is currently set on the adapter.
+     */
+    private final class CounterClickCallback extends Lambda implements Function0 {
+        CounterClickCallback() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            // Reads the field on each click instead of capturing its value when the holder is
+            // built.
+            BillCountersAdapter.this.getCounterClickAction().invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
